The share panel always offers the same targets, whatever screen opens it. A screen with no club has nothing meaningful to hand to the community target, yet the panel gives it no way to leave that target out. A screen that wants only some of the social platforms is stuck in the same way. Let the code that opens the panel choose whether the community target appears and which of the three platform targets appear, at any time before or after the panel's views exist. Screens that choose nothing must keep the panel they have now.

The panel takes its four targets from a layout, and bindView gives each one a click listener without asking whether it makes sense for the screen that opened it. The only public setter near the end of the class, setClubInfo, stores three strings and has no effect on what is shown. A caller can therefore supply data for the community target but cannot say that the target does not apply.

That matters most for the community target. The header comment says a tap there opens a post-publish screen with the stored club fields, and that setClubInfo should run before the panel is used. A screen without a club can only skip that call, and then the fields are still null while the target is still offered. The three platform targets are less awkward, since they need no club, but a caller that wants only one of them has no means of saying so either.

I could hide the community target automatically whenever mClubId is null. I decide against it because it changes the panel for any caller that never sets a club, and such a caller may rely on the target being there. An explicit choice by the caller is safer and easier to read. I also keep the two choices apart: the platforms already have a natural name in SHARE_MEDIA, while the community target has no such value. So there is one boolean setter for the community target and one setter that takes a list of platforms, which spares callers from dealing in view ids.

Timing is the delicate part. bindView is an override, and the superclass probably calls it from its constructor, though that still has to be checked. If it does, a field written as a boolean with an initializer of true would still read false while bindView runs, and the community target would vanish for everyone. I avoid this by leaving both new fields without initializers and letting null mean that nothing has been chosen. If bindView instead runs later, a setter may be called before any view exists, so the setters store the value, and the shared helper returns early while mView is null. bindView calls the same helper once the views are found, so either order ends in the same state.

Null also protects the default. With no choice made, the helper does not touch visibility at all, so whatever the layout declares stays in force. Forcing every target to visible would be simpler, but it would override the layout for callers that asked for nothing.

Take a screen that wants only the WEIXIN target. Today it gets all the targets the layout shows, and no call changes that. With the new setters it passes false to setCommunityVisible and SHARE_MEDIA.WEIXIN to setSharePlatforms; the community, circle and weibo layouts become GONE and the weixin layout is VISIBLE. If it later passes WEIXIN and WEIXIN_CIRCLE, the circle layout comes back, because each call sets all three platform targets afresh. A screen that calls neither setter has null in both fields and sees no difference.

A few edges follow from the list form. Calling setSharePlatforms with no arguments gives an empty array, which hides all three platform targets; that is a legitimate wish for a panel that only posts to the community. A platform that has no target here matches nothing and is simply ignored. I use GONE rather than INVISIBLE so that no empty gap is left, though how the remaining targets spread out depends on the layout and deserves a look on a device. The header comment needs mending too, since setClubInfo is no longer called for when the community target is hidden.

A test should pin down that an untouched panel keeps the visibility from its layout, that hiding the community target leaves the platform targets alone, and that a platform list shows exactly the named targets. It should also check that an empty list hides all three and that a second call replaces the first. Calling the setters both before and after bindView is worth covering, because that ordering is where a later change could most easily break the feature.

@@ -2,7 +2,9 @@
  * Shows a share panel whose four targets and cancel button come from the layout inflated in
  * bindView. A tap on the community target opens a post-publish screen by class name. It passes the
  * club fields stored by setClubInfo along with mShare's title and picPath, so setClubInfo should
- * run before the panel is used. The other three targets pass a SHARE_MEDIA value to sharePicture.
+ * run before the panel is used unless that target is hidden. The other three targets pass a
+ * SHARE_MEDIA value to sharePicture. setCommunityVisible and setSharePlatforms choose which of the
+ * four targets are shown.
  * Cancel, and a share that ends in error or cancellation, delete the picture file at
  * mShare.picPath and close the panel.
  */
@@ -22,6 +24,7 @@
 import com.rennotec.manager.modulepublic.widget.BaseSharePopup;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * @Description: 分享popup
@@ -38,6 +41,10 @@
     private String mClubId;
     private String mClubName;
     private String mClubLogo;
+    // Null means the caller made no choice and the layout decides. Keep these without initializers,
+    // which would come too late if bindView runs from the super constructor.
+    private Boolean mCommunityVisible;
+    private SHARE_MEDIA[] mSharePlatforms;
 
     public GodSharePopupWindow(Activity context) {
         super(context);
@@ -63,6 +70,7 @@
         mWeixinLayout.setOnClickListener(this);
         mWeiboLayout.setOnClickListener(this);
         mTvCancel.setOnClickListener(this);
+        applyTargetVisibility();
 
         setOnShareFinishListener(new OnShareFinishListener() {
 
@@ -136,4 +144,40 @@
         this.mClubName = clubName;
         this.mClubLogo = clubLogo;
     }
+
+    /**
+     * Shows or hides the community target. Where it is hidden, setClubInfo is not needed.
+     */
+    public void setCommunityVisible(boolean visible) {
+        this.mCommunityVisible = visible;
+        applyTargetVisibility();
+    }
+
+    /**
+     * Shows only the given platform targets (WEIXIN_CIRCLE, WEIXIN, SINA) and hides the others; with
+     * no argument all three are hidden. The community target is not affected.
+     */
+    public void setSharePlatforms(SHARE_MEDIA... platforms) {
+        this.mSharePlatforms = platforms;
+        applyTargetVisibility();
+    }
+
+    private void applyTargetVisibility() {
+        // Before the views exist the choices are only stored; bindView applies them later.
+        if (null == mView) {
+            return;
+        }
+        if (null != mCommunityVisible) {
+            mCommunityLayout.setVisibility(mCommunityVisible ? View.VISIBLE : View.GONE);
+        }
+        if (null != mSharePlatforms) {
+            mCircleLayout.setVisibility(platformVisibility(SHARE_MEDIA.WEIXIN_CIRCLE));
+            mWeixinLayout.setVisibility(platformVisibility(SHARE_MEDIA.WEIXIN));
+            mWeiboLayout.setVisibility(platformVisibility(SHARE_MEDIA.SINA));
+        }
+    }
+
+    private int platformVisibility(SHARE_MEDIA platform) {
+        return Arrays.asList(mSharePlatforms).contains(platform) ? View.VISIBLE : View.GONE;
+    }
 }
